Calling cancel() on the image downloader does not reliably stop the downloads it started. Requests are tagged with a freshly built class-name string and cancel() builds another one. Volley matches tags by identity, so in practice nothing is cancelled, and the listener still fires after the screen has gone. Even if the strings did match, one screen's cancel() would cancel the downloads of every other downloader on the shared queue. cancel() should stop exactly the pending downloads this instance queued, from either startDownLoadFile form, and leave other instances alone.

Both startDownLoadFile overloads end the same way. They build a TspImageRequest, call setShouldCache(false), call setTag(getClass().getSimpleName().toString()) and add the request to mRequestQueue. cancel() then calls mRequestQueue.cancelAll(getClass().getSimpleName().toString()). The comment above that call says that because both overloads use the same class name, cancel() reaches requests from either one. The idea is sound, but it rests on two things that do not hold.

The first is identity. As far as I know, Volley's RequestQueue.cancelAll(Object) wraps the tag in a filter that compares request.getTag() == tag. That is reference equality, not equals(). On the platform's Class implementation, getSimpleName() for a top-level class is probably a substring of getName() computed on every call. Calling toString() on a String returns the same object and does not intern it. So the tag stored at request time and the tag passed to cancelAll are almost certainly two different String objects with the same characters, and the filter matches nothing. cancel() looks right and does nothing.

The second is scope. The queue comes from RequestQueueFactory.getInstance(context).getRuquestQueue(TYPE_LOGIN, 1). Judging by the factory, that queue is probably shared by every DownloadImage and by other logic classes using the same type. If the tags did match, say because some runtime interned or cached the simple name, cancel() from one DownloadImage would kill the downloads of every other DownloadImage on that queue. A screen tearing itself down should not cancel avatar loads for a list another screen is still showing.

Here is a concrete case. Instance A calls startDownLoadFile(entity), and its request carries a String s1 reading "DownloadImage". The user leaves, and A's owner calls cancel(), which builds s2, also reading "DownloadImage". s1 == s2 is false, so the request stays live. When the bitmap arrives, the anonymous listener calls mOnDownLoadFileListenerr.onDownLoadFileSuccess(-1, -1, "", bitmap) on a listener whose owner has gone. If the two strings happened to be the same object, a second instance B with its own requests in flight would lose them as well, and its onDownLoadFileSuccess(row, index, fileId, bitmap) calls would never come.

What I want is a tag that is one fixed object for the life of the instance and unique to it. A private final Object field, mRequestTag, set to new Object() at construction, does exactly that. Every request this instance queues is tagged with it, and cancel() passes the same reference to cancelAll. Identity comparison then matches precisely the requests this instance created. Another DownloadImage has its own object, so it is never matched.

The code itself suggests a few other routes, and I am rejecting them. Interning the class name with intern() would fix the identity problem but keep the class-wide scope, which is the second bug. Building a string from the class name and System.identityHashCode(this) reads nicely in logs, but it still needs the same String object held in a field to work with ==. Identity hashes can also collide, so a field is needed anyway. Once a field exists, a plain Object is the simplest thing that cannot be confused with anything else. I could use this as the tag. That would work too, but a dedicated field states the intent and does not tie cancellation to the logic object's own identity in ways a later subclass might not expect. Switching to cancelAll with a RequestFilter that compares by equals would restore matching but keep the class-wide reach, so that is also out.

There is a second cause I want to remove rather than just patch. The tagging code is repeated at two call sites, each recomputing its own value, and a third copy sits in cancel(). That repetition is how the tag and the cancel value drifted apart without anyone noticing. I will move the construction and enqueueing of the TspImageRequest into one private helper. It takes the URL, the request entity, the decode config and the success listener. It builds the request with the same HttpUtils.getCommHttpHeader(mContext) headers, 0, 0 sizes and error listener as today, then calls setShouldCache(false), setTag(mRequestTag) and mRequestQueue.add. There is then exactly one place where a download request gets its tag, and it reads the same field that cancel() reads.

I am deliberately keeping the overloads' own differences in the overloads. The row/index form still decodes with Bitmap.Config.ARGB_8888 and reports row, index and fileId. The entity-only form still decodes with Bitmap.Config.RGB_565 and reports -1, -1 and "", keeping its existing comment about why. Only the entity-only form logs "发送获取图片请求：" with the request entity. That log stays in that overload before it calls the helper, so log output does not change. URL and body construction stay in each overload as they are. Pulling those into helpers too would add change without serving the cancellation fix.

The error path must not change. The helper's error listener logs "获取图片失败:" plus error.toString() and calls mOnDownLoadFileListenerr.onDownLoadFileFail(), just as both overloads do today. The success listeners are still the anonymous classes defined in each overload, passed straight through. They still read mOnDownLoadFileListenerr when the callback runs, not when the request is queued, which is today's behaviour and not what this task is about.

Now the edge cases. Calling cancel() before any download is harmless, because cancelAll with a non-null tag that matches nothing simply returns. Volley rejects a null tag, and the field is final and set at construction, so that cannot happen. Calling startDownLoadFile again after cancel() still works: the new request gets the same tag and is live until the next cancel(). A request cancelled while its response is being parsed should not reach either listener. As far as I know, Volley's delivery checks isCanceled() before calling the listener, so once cancel() actually matches, late onDownLoadFileSuccess and onDownLoadFileFail calls stop. That is the real benefit for callers.

Two comments have to change because they will be false. The one in cancel() says requests are tagged with the outer class name. It will say instead that both overloads use this instance's tag object, that Volley compares tags by identity so that same object must be passed, and that other instances sharing the queue are left alone. The header comment at the top of the file says the request is tagged with the class name and that cancel removes all requests with that tag. It needs to describe the per-instance tag and say that cancel removes the requests this instance queued.

Callers do notice a difference. cancel() now actually cancels, so a screen that calls it in teardown will stop getting callbacks for those downloads. It also no longer affects any other DownloadImage. Nothing that compiles against the class changes: the public methods, the constructor and the OnDownLoadFileListener interface keep their signatures. I do not expect any other code to cancel by the literal class-name string, and if some did, it would already be hitting the same identity problem.

A test should set up a queue where requests are not dispatched. It should create two DownloadImage instances on it and queue a request from each overload on the first and one on the second. After calling cancel() on the first, all of the first instance's requests should report isCanceled() as true and the second instance's request as false. A second case should check that calling cancel() twice, or before any request, raises nothing. A third should check that a request queued after cancel() is not cancelled until the next cancel().

@@ -3,8 +3,9 @@
  * TspImageRequest on the TYPE_LOGIN queue. Both startDownLoadFile overloads build the same URL and
  * request body. One carries row, index and fileId through to the success callback and decodes as
  * ARGB_8888; the other reports -1, -1 and an empty fileId and decodes as RGB_565. Both turn off
- * caching, tag the request with the class name, and send any Volley error to onDownLoadFileFail;
- * cancel removes all requests with that tag.
+ * caching, tag the request with a tag object owned by this instance, and send any Volley error to
+ * onDownLoadFileFail; cancel removes the requests carrying that tag, which are exactly the ones
+ * this instance queued, and leaves other instances sharing the queue untouched.
  */
 package cn.sh.changxing.mobile.mijia.cloud.comm;
 
@@ -31,6 +32,9 @@
 	private RequestQueue mRequestQueue;
 	private Context mContext;
 	private OnDownLoadFileListener mOnDownLoadFileListenerr;
+	// Volley matches request tags by identity, so every request of this instance carries this one
+	// object and cancel() passes the very same reference.
+	private final Object mRequestTag = new Object();
 
 	public DownloadImage(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context)
@@ -63,8 +67,7 @@
 		requestEntity.setBody(reqEntity);
 
 		// 构造异步请求对象
-		TspImageRequest irequest = new TspImageRequest(url, requestEntity,
-				HttpUtils.getCommHttpHeader(mContext),
+		addImageRequest(url, requestEntity, Bitmap.Config.ARGB_8888,
 				new Response.Listener<Bitmap>() {
 
 					@Override
@@ -73,16 +76,7 @@
 						mOnDownLoadFileListenerr.onDownLoadFileSuccess(row,
 								index, fileId, bitmap);
 					}
-				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						logger.d("获取图片失败:" + error.toString());
-						mOnDownLoadFileListenerr.onDownLoadFileFail();
-					}
 				});
-		irequest.setShouldCache(false);
-		irequest.setTag(getClass().getSimpleName().toString());
-		mRequestQueue.add(irequest);
 	}
 
 	/***
@@ -102,8 +96,7 @@
 		logger.d("发送获取图片请求：" + requestEntity.toString());
 
 		// 构造异步请求对象
-		TspImageRequest irequest = new TspImageRequest(url, requestEntity,
-				HttpUtils.getCommHttpHeader(mContext),
+		addImageRequest(url, requestEntity, Bitmap.Config.RGB_565,
 				new Response.Listener<Bitmap>() {
 
 					@Override
@@ -114,7 +107,20 @@
 						mOnDownLoadFileListenerr.onDownLoadFileSuccess(-1, -1,
 								"", bitmap);
 					}
-				}, 0, 0,Bitmap.Config.RGB_565 , new Response.ErrorListener() {
+				});
+	}
+
+	/***
+	 * Builds the image request shared by both overloads and queues it. This is the only place a
+	 * download request is tagged, always with mRequestTag, so cancel() reaches every request this
+	 * instance queued and none queued by other instances.
+	 **/
+	private void addImageRequest(String url,
+			HttpEntityRequest<DownloadReqEntity> requestEntity,
+			Bitmap.Config decodeConfig, Response.Listener<Bitmap> listener) {
+		TspImageRequest irequest = new TspImageRequest(url, requestEntity,
+				HttpUtils.getCommHttpHeader(mContext), listener, 0, 0,
+				decodeConfig, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						logger.d("获取图片失败:" + error.toString());
@@ -122,7 +128,7 @@
 					}
 				});
 		irequest.setShouldCache(false);
-		irequest.setTag(getClass().getSimpleName().toString());
+		irequest.setTag(mRequestTag);
 		mRequestQueue.add(irequest);
 	}
 
@@ -131,9 +137,10 @@
 	 **/
 	@Override
 	public void cancel() {
-		// Both overloads tag their requests with the same outer class name, so this cancels
-		// requests from either one.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		// Both overloads tag their requests with this instance's mRequestTag. Volley compares
+		// tags by identity, so the same object has to be passed here; requests of other
+		// DownloadImage instances sharing the queue are left alone.
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 
 	/**
